RemoteControlDataSource always forwards to a data source it builds itself from the Dagger network component and the running application. There is no way to have it forward to anything else, so code that obtains the repository through getInstance cannot be exercised against a fake, and a demonstration build cannot answer from canned data. Let the application or a test decide where newly created instances get their data source, and let it go back to the network one afterwards. If nobody chooses, behaviour stays as today, including immediate failure when no data source is produced.

The class has one collaborator, a RemoteDataSource, and today it decides alone where that comes from. The field initializer runs DaggerNetComponent.builder(), hands it a NetModule made from UBaseApp.getComponent().getBaseApplication(), and keeps whatever remoteDataSync() returns. That expression runs for every object created, before anything outside the class can intervene.

The consequence is that constructing this object needs a live application component. A plain unit test that reaches getInstance goes through UBaseApp and the network graph before it can forward a single call. Even where the application does exist, the result is always the network source, so there is no point at which canned answers could be put in its place.

The forwarding itself does not need any of this. A method such as deleteSPFactor checks its callback and then calls the same method on remoteDataSource; it is indifferent to who implements it. The coupling sits entirely in how the field is filled, so that is where I want to act, leaving the forwarding methods alone.

The smallest option is a constructor that accepts a RemoteDataSource. I want it, because it makes the class directly testable, but it is not sufficient alone. getInstance creates the object with no arguments, and any code that calls getInstance internally would still receive the network source. The choice has to be reachable from the static entry point too.

A second option is a static setter that stores a ready RemoteDataSource. That fits badly with getInstance, whose comment says it always replaces the stored instance with a freshly created one. At present each new object also gets a freshly built component, and a stored object would quietly turn that into one shared source. I prefer to store something that makes a data source on demand, so the per-instance rhythm is retained and the supplier decides whether to share.

So I introduce a small nested interface, DataSourceProvider, with one method, provideDataSource. The existing Dagger expression moves into a private NetworkDataSourceProvider, and a static field holds the provider in use, starting with the network one. A third option would be to override the base application or its component for tests, but that would drag the Android side back in, which is exactly the dependency I want to be able to leave out.

Construction then splits in two. The no-argument constructor asks the current provider for a data source and delegates to the constructor that takes one, which does the null check and assigns the field. Since the field is now set in exactly one constructor body, it can be final. I must write the no-argument constructor out and keep it public: the class currently has none declared, so the implicit public one would vanish as soon as another is added.

The early failure has to survive. The present comment explains that checkNotNull is there so that a component yielding nothing fails at construction and not at the first forwarded call. Keeping the check in the constructor that every path goes through preserves that for the network provider and extends it to any provider set from outside, as well as to a data source passed in directly.

Take the default case first. With no provider chosen, getInstance under the present lines builds one component and wraps its data source; two calls build two components. Under the new lines the first call goes through the no-argument constructor to NetworkDataSourceProvider, which evaluates the same expression once, and the second call does so again. Two calls still mean two components, and the application is still looked up at construction time and not when the class loads.

Now take a test that wants a fake, say an object called fake. Under the present lines there is nowhere to hand it over, and getInstance touches UBaseApp regardless. Under the new lines the test sets a provider whose provideDataSource returns fake, calls getInstance, and deleteSPFactor(7, 3, callback) arrives at fake with 7, 3 and the same callback. UBaseApp is never consulted, because the only code naming it is in the provider that was not asked.

Switching providers should not reach back into objects that already exist. An instance keeps the data source it received when created, so a caller holding an earlier one is unaffected by a later choice, in line with how getInstance already treats earlier instances. I say so in the comments, since someone could reasonably expect the switch to be immediate everywhere. The corollary is that a choice made at startup must precede the first getInstance call.

Some edges concern misuse. A null provider is rejected in the setter, before the field is assigned, so the previous provider remains in force and the mistake shows where it is made. A provider that returns null passes the setter but fails in the constructor. Because the provider is static, a test that sets one and forgets it would leak into the next test, so there is a reset method that puts the network provider back without exposing the private class. I leave the static field as plain as INSTANCE; it is meant to be set during startup or test setup, not raced against.

The comments need care. The header says that each instance builds its own component in a field initializer and keeps its own separate data source; neither holds in general any more, since a custom provider may return one object repeatedly. I reword it to say that each instance keeps the data source it was created with, and describe the network component as the default.

Tests should pin down a few things: a counting provider is asked once per getInstance call and not again when requests are forwarded; an instance obtained before a switch still forwards to its first fake while one obtained afterwards uses the second; a null provider throws and leaves the earlier choice working; a provider returning null makes getInstance throw. Checking that reset restores the network source needs an application component, so that one probably belongs in an instrumented test.

@@ -1,9 +1,12 @@
 /*
- * Wraps a RemoteDataSource obtained from a Dagger network component and hands each repository call
- * straight to it, checking only that the callback is present. Each instance builds its own
- * component in a field initializer, using the base application taken from UBaseApp's component.
- * getInstance constructs a new object on every call, so a caller holding an earlier instance keeps
- * its own separate data source. Results come back only through the callbacks passed on to the
+ * Wraps a RemoteDataSource and hands each repository call straight to it, checking only that the
+ * callback is present. The data source comes from the DataSourceProvider in use when the instance
+ * is created. By default that provider builds a new Dagger network component each time, using the
+ * base application taken from UBaseApp's component; setDataSourceProvider puts another one in its
+ * place, for example to run against a fake or canned data.
+ * getInstance constructs a new object on every call, and every instance keeps the data source it
+ * was created with, so neither a later getInstance nor a later change of provider affects a caller
+ * holding an earlier instance. Results come back only through the callbacks passed on to the
  * remote source.
  */
 package com.misavex.tadbirsoapp.data.remote.control;
@@ -26,6 +29,9 @@
 
 /**
  * Concrete implementation that forwards every request to the remote data source.
+ * <p>
+ * Where that data source comes from is decided by a {@link DataSourceProvider}. Unless another one
+ * is set, instances talk to the network.
  */
 public class RemoteControlDataSource implements RemoteControlRepository {
 
@@ -35,16 +41,38 @@
     private static RemoteControlDataSource INSTANCE = null;
 
     /**
-     * Built once per instance at construction; checkNotNull makes construction fail at once if the
-     * component yields no data source, so the failure does not surface later at the first
-     * forwarded call.
-     */
-    private RemoteDataSource remoteDataSource =
-            Preconditions.checkNotNull(DaggerNetComponent.builder()
-                    .netModule(new NetModule(UBaseApp.getComponent().getBaseApplication()))
-                    .build().remoteDataSync());
-
-    // Always replaces the stored instance with a freshly created one
+     * Asked for a data source each time an instance is created without one; never null.
+     */
+    private static DataSourceProvider dataSourceProvider = new NetworkDataSourceProvider();
+
+    /**
+     * Set once at construction and kept for the life of the instance, whatever provider is chosen
+     * afterwards.
+     */
+    private final RemoteDataSource remoteDataSource;
+
+    /**
+     * Creates an instance that forwards to a data source obtained from the current provider.
+     */
+    public RemoteControlDataSource() {
+
+        this(dataSourceProvider.provideDataSource());
+    }
+
+    /**
+     * Creates an instance that forwards to the given data source, without asking the provider.
+     *
+     * @param remoteDataSource receives every forwarded call, must not be null
+     */
+    public RemoteControlDataSource(RemoteDataSource remoteDataSource) {
+
+        // Construction fails at once if there is no data source, so the failure does not surface
+        // later at the first forwarded call.
+        this.remoteDataSource = Preconditions.checkNotNull(remoteDataSource);
+    }
+
+    // Always replaces the stored instance with a freshly created one, whose data source comes from
+    // the provider in use at the time of the call
     public static RemoteControlRepository getInstance() {
 
         if (INSTANCE != null)
@@ -53,6 +81,28 @@
         INSTANCE = new RemoteControlDataSource();
 
         return INSTANCE;
+    }
+
+    /**
+     * Chooses where instances created from now on get their data source. Instances that already
+     * exist keep the one they have, so call this before the first getInstance if the choice is
+     * meant to hold for the whole application.
+     *
+     * @param provider asked once for every new instance, must not be null
+     */
+    public static void setDataSourceProvider(DataSourceProvider provider) {
+
+        // Checked before the assignment, so a null provider leaves the previous one in use.
+        dataSourceProvider = Preconditions.checkNotNull(provider);
+    }
+
+    /**
+     * Goes back to the network data source for instances created from now on. Tests that set a
+     * provider should call this when they finish, because the choice is shared by the whole process.
+     */
+    public static void resetDataSourceProvider() {
+
+        dataSourceProvider = new NetworkDataSourceProvider();
     }
 
     @Override
@@ -241,4 +291,34 @@
         remoteDataSource.deleteSPFactor(SPID, personId, callback);
 
     }
+
+    /**
+     * Supplies the data source that a new instance forwards its calls to.
+     */
+    public interface DataSourceProvider {
+
+        /**
+         * Called once for every instance created without a data source of its own. An
+         * implementation may return a new object each time or the same one repeatedly.
+         *
+         * @return the data source to forward to; null makes the construction fail
+         */
+        RemoteDataSource provideDataSource();
+    }
+
+    /**
+     * Default provider: builds a separate network component on every call.
+     */
+    private static final class NetworkDataSourceProvider implements DataSourceProvider {
+
+        @Override
+        public RemoteDataSource provideDataSource() {
+
+            // The application is looked up here and not earlier, so it is only needed once an
+            // instance is really going to use the network.
+            return DaggerNetComponent.builder()
+                    .netModule(new NetModule(UBaseApp.getComponent().getBaseApplication()))
+                    .build().remoteDataSync();
+        }
+    }
 }
